On the screen listing my own videos, deleting one shows the success message but the row stays. The pages also drift from what the server holds: after a delete, the next page loaded skips a video, and when two loads of the same page overlap, that page appears twice and the following one is never requested.

After a successful delete, the deleted video should disappear and further loading should continue with no gaps or repeats, even if other loads are still under way. It is fine for the list to start again from its first page.

The delete path ends too early. When the server confirms the deletion, `onFinish` in `deletevideo` shows the toast and does nothing else, and the comment above the method admits that the video stays in the adapter's list until it is loaded again. So the user reads a success message while looking at the row that was supposedly removed, and can press delete on it a second time.

The less obvious half of the problem is paging. `handlerequest` sends `pageno`, and a non-empty answer is appended and moves `pageno` on by one. That only works while the server's list keeps its positions. A delete shifts every later video up by one place, but `pageno` still points at the page it would have asked for before the shift.

Take a page size of 12 and a user with 30 videos, assuming the server cuts pages by position. After two pages there are 24 rows and `pageno` is 3. The user deletes the fifth video. Today the 24 rows stay, including the deleted one. The server now holds 29, and its third page starts at what used to be the 26th video. The former 25th has slid onto page 2, which is already behind us, so it is never shown, however far the user scrolls.

There is a related weakness in how answers are applied. The answer is accepted without looking at which page was asked for. If a load-more gesture happens while the first request is still open, both send page 1. With 12 videos in the answer, the first reply takes `pageno` from 1 to 2 and the second appends the same 12 again and takes it to 3, so page 2 is never requested. This matters for the delete fix too, because reloading after a delete makes overlapping requests more likely.

The method already has a convention I can use: model 11 means load more and model 12 means refresh. I make a successful delete call `handlerequest(12)`, and I give that model its real meaning: ask for page 1 and let the answer replace the list. The toast stays first, with the same text, so the confirmation does not wait for the reload.

I consider removing just the one row and leaving the rest alone. That would keep the scroll position, but it does not cure the paging: I would have to step `pageno` back, fetch a page again and filter out the videos already shown, and several deletes in a row make that bookkeeping harder. It would also need a way to take a row out of the adapter, and nothing in this class does that at present. Starting over from page 1 gives one consistent view of the server's list, at the cost of going back to the top.

To replace the list I need an adapter with no rows, since handing a page to the existing one adds to what it has. The creation of the adapter and its listener therefore moves out of `onCreate` into a small method, `showemptyadapter`, which also attaches the adapter to the list view. `onCreate` calls it once, and an accepted refresh calls it again. The listener goes with it, which is essential: a fresh adapter without it would show rows whose delete button does nothing. It still reacts only to model 2.

I swap the adapter when the refresh answer arrives, not when the request goes out. The old rows stay on screen in the meantime and the list does not flash empty. The price is that if the refresh never gets a usable answer, the deleted row remains, as it does now. An empty refresh answer must still replace the list, because deleting the only video should leave no rows; in that case `pageno` is set to 1 and stays there.

Then I have to decide which answers still count. A counter, `listversion`, goes up with every refresh request, and each request remembers the value it started with. An answer from an earlier version is dropped, so a load-more sent before the delete cannot add outdated rows afterwards. It also settles two quick deletes: their refreshes carry versions 1 and 2, and only the second may fill the list, whichever returns first. Without that, the first answer could arrive last and bring back the second deleted video.

The version alone is not enough, because the user can pull for more while the refresh is open. Such a request has the current version but perhaps asks for page 3. If it returns before the refresh, its rows are simply replaced. If it returns after, `pageno` is 2, and appending page 3 would leave a hole. So a load-more answer must also match `pageno` at the moment it arrives. The same comparison cures the double first load: the second reply asked for page 1, finds `pageno` at 2 and is left out. In the earlier example the refresh brings twelve videos without the fifth and sets `pageno` to 2, and the next two pages bring the remaining 17, 29 in all.

A dropped answer must still end the load-more animation, so the finishing calls stay outside the new condition. For a refresh, `finishRefresh` runs though no refresh gesture started one; I expect the layout ignores that, but it should be checked. The comments on `deletevideo`, on `pageno` and at the top of the class describe the old behaviour and need to follow. The upload screen and the profile fragment open this screen with a plain intent, and nothing changes for them.

A test should control the order of the answers. It should delete from a two-page list and check that the row is gone and that later pages give every remaining video once. It should delete the last video and expect an empty list, answer two refreshes in reverse order, and deliver an old load-more after a refresh. Finally, two overlapping requests for page 1 should give twelve rows, not 24, with page 2 requested next and the spinner stopped.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's own videos as a paged single column, with a button that opens the
  * upload screen and a per-row delete. The adapter's PaimingVideoListener reports a model; only
- * model 2 leads to deletevideo. handlerequest posts the user type, the user id and pageno to
- * myvideolist, appends each non-empty page and advances pageno; it runs once from onCreate and
- * again on each load-more gesture.
+ * model 2 leads to deletevideo. handlerequest posts the user type, the user id and a page number
+ * to myvideolist, appends each non-empty page and advances pageno; it runs once from onCreate and
+ * again on each load-more gesture. After a successful delete it runs as a refresh: page 1 is
+ * requested and its answer replaces the whole list, so the rows and pageno match the server.
  */
 package com.evdevo.mimilove.activty.my.center;
 
@@ -64,18 +65,7 @@
                 }
             });
         }
-        adapter = new MyPaimingVideoAdapter(this);
-        listview.setAdapter(adapter);
-
-        adapter.setMyPaimingVideoListener(new MyPaimingVideoAdapter.PaimingVideoListener() {
-            @Override
-            public void done(PaimingVideo paimingVideo, int model, int postion) {
-                // Other models from the adapter are ignored by this screen.
-                if (model == 2) {
-                    deletevideo(paimingVideo);
-                }
-            }
-        });
+        showemptyadapter();
 
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefreshLayout);
         smartRefreshLayout.setEnableRefresh(false);
@@ -91,8 +81,28 @@
     }
 
     /**
-     * Without a cached user id, nothing happens and no toast is shown. On success, only a toast is
-     * shown; the deleted video stays in the adapter's list until it is loaded again.
+     * Puts a new adapter without rows on the list view. Pages are only ever appended to an adapter,
+     * so a refresh starts with a new one.
+     */
+    private void showemptyadapter() {
+        adapter = new MyPaimingVideoAdapter(this);
+        adapter.setMyPaimingVideoListener(new MyPaimingVideoAdapter.PaimingVideoListener() {
+            @Override
+            public void done(PaimingVideo paimingVideo, int model, int postion) {
+                // Other models from the adapter are ignored by this screen.
+                if (model == 2) {
+                    deletevideo(paimingVideo);
+                }
+            }
+        });
+        RecyclerView listview = (RecyclerView)findViewById(R.id.listview);
+        listview.setAdapter(adapter);
+    }
+
+    /**
+     * Without a cached user id, nothing happens and no toast is shown. On success, a toast is shown
+     * and the list is refreshed from page 1; the deleted video leaves the screen when that answer
+     * arrives.
      */
     public void deletevideo(PaimingVideo video) {
         final Appuser appuser = AndroidUtils.getUserCache();
@@ -104,24 +114,37 @@
                 @Override
                 public void onFinish(JSONObject jsonObject) {
                     showShortToast("删除成功");
+                    // The later videos have moved up by one place on the server, so loading on
+                    // from pageno would skip one of them.
+                    handlerequest(12);
                 }
 
             });
         }
     }
     /**
-     * Next page to request, 1-based; it is set only by the field initializer, since onCreate does
-     * not reset it.
+     * Next page to load, 1-based. A refresh sets it back to 1 when its answer arrives, before the
+     * new first page advances it again.
      */
     int pageno = 1;
 
-    // model 11: load more, 12: refresh
+    /**
+     * Raised by each refresh request, so that answers to requests made before it can be left out.
+     */
+    private int listversion = 0;
+
+    // model 11: load more, 12: refresh (page 1 replaces the whole list)
     public void handlerequest(final int model) {
+        if (model == 12) {
+            listversion++;
+        }
+        final int version = listversion;
+        final int requestpage = model == 12 ? 1 : pageno;
         final Appuser appuser = AndroidUtils.getUserCache();
         if (AndroidUtils.isNotEmpty(appuser.getId())) {
             FormBody formBody = new FormBody.Builder().add("usertype", appuser.getUsertype())
                     .add("causerid", appuser.getId())
-                    .add("pageno", pageno + "").build();
+                    .add("pageno", requestpage + "").build();
             requestdatabyparams("appapi/myvideolist",formBody, new HttpCallbackListener() {
                 @Override
                 public void onFinish(JSONObject jsonObject) {
@@ -143,14 +166,24 @@
                             paimingVideo.setName(AndroidUtils.trim(obj.getString("name")));
                             list2.add(paimingVideo);
                         }
+                        // An answer from before the latest refresh is left out, and so is a page
+                        // that is no longer the next one, such as a second answer for page 1.
+                        boolean current = version == listversion
+                                && (model == 12 || requestpage == pageno);
+                        if (current && model == 12) {
+                            // Also done for an empty page: the last video may have been deleted.
+                            pageno = 1;
+                            showemptyadapter();
+                        }
                         // Example: on the first call pageno is 1; a page of 12 videos is appended
                         // and pageno becomes 2, while an empty page leaves it at 1.
-                        if (list2.size() > 0) {
+                        if (current && list2.size() > 0) {
                             adapter.setListData(list2);
                             pageno++;
                         }
-                        // These calls stop the spinner. When parsing fails, the catch below stops
-                        // the load-more spinner, the only one this screen starts.
+                        // These calls stop the spinner, also for an answer that was left out. When
+                        // parsing fails, the catch below stops the load-more spinner, the only one
+                        // this screen starts.
                         if (model == 11) {
                             smartRefreshLayout.finishLoadMore();
                         }
